The offset block can only move both bounds of the time range the same way. It cannot widen or narrow a range around its period, for example to pull in one extra hour at each side. That currently takes two chained blocks. Add an option that moves the end the opposite way from the start.

With timeRangePart set to both, prepareContext shifts end and start through adjust with the same getQuantity(). The whole window just slides earlier or later and keeps its length. A common need is a margin around the requested period, such as an extra day before and after for interpolation or lookback. That cannot be expressed today. The user has to chain two blocks, one with start and one with end, and give them opposite quantities.

I want a boolean property, symmetric, that defaults to false. When it is set and the part is both, the start moves by quantity and the end moves by its negation. A negative quantity then widens the range at both sides, and a positive one narrows it. I considered a separate end quantity property instead. But a plain int has no "unset" value, so adding one would change what the existing default configuration does. A boolean that is off by default leaves every current setup alone. The part values start and end ignore the flag, because only one bound moves there anyway.

Narrowing can push the start past the end. For that case I reuse the existing collapse rule: the start is clamped to the end. I apply the clamp only when symmetric is set, so the plain both path behaves exactly as before. Bounds of zero or below still pass through adjust unshifted. The file header claims all bounds move by the same signed count, so it needs an extra sentence describing the new mode. Tests should cover widening, narrowing with the clamp, and the default path unchanged.

Take days as the unit, start on day 1, end on day 10 and quantity -1. Today that gives day 0 to day 9. With symmetric it gives day 0 to day 11. With quantity 5 and symmetric, the start moves to day 6 and the end to day 5, so the start is clamped and the range collapses to day 5.

@@ -3,7 +3,9 @@
  * calendar units, then forwards the request to the single input. As a result, the input is
  * evaluated for an earlier or later period. getValue and getTrend both pass the context through
  * prepareContext and return the input's result unchanged. timeRangePart picks which bounds move.
- * When only one bound moves, it is clamped so the start never ends up after the end.
+ * When only one bound moves, it is clamped so the start never ends up after the end. With
+ * symmetric set and both bounds selected, the end moves the opposite way from the start, so the
+ * range widens or narrows around its period, and a narrowed start is clamped to the end likewise.
  */
 package com.norderio.analytics.algorithm;
 
@@ -54,6 +56,15 @@
   public void setTimeRangePart(BTimeRangePart v) { set(timeRangePart, v, null); }
   /** Slot for the {@code timeRangePart} property. */
   public static final Property timeRangePart = newProperty(8, BTimeRangePart.both, null);
+
+  /**
+   * When true and timeRangePart is both, the end is shifted by the negated quantity, so -1 widens
+   * the range by one timeUnit at each side and a positive quantity narrows it.
+   */
+  public boolean getSymmetric() { return getBoolean(symmetric); }
+  public void setSymmetric(boolean v) { setBoolean(symmetric, v, null); }
+  /** Slot for the {@code symmetric} property. */
+  public static final Property symmetric = newProperty(8, false, null);
 
 
 ////////////////////////////////////////////////////////////////
@@ -118,8 +129,10 @@
     switch (getTimeRangePart().getOrdinal())
     {
       case 0:
-        end = adjust(end, getQuantity());
+        end = adjust(end, getSymmetric() ? -getQuantity() : getQuantity());
         start = adjust(start, getQuantity());
+        // Narrowing symmetrically can cross the bounds, so the start collapses onto the end.
+        if (getSymmetric() && start > end) start = end;
         break;
       case 1:
         start = adjust(start, getQuantity());
